The list row for the current programme computes its progress bar, on-air state, play button and text colours only once, when it is bound. A row left on screen keeps a frozen bar. When the programme ends, the bar stays visible and the play button and colours still reflect the old on-air state. A row rebound to an entry without times, or to nothing, also keeps the previous row's bar.

The row should follow the clock while it is on screen. The bar should advance, and the start and end of the broadcast should be picked up promptly. It should do no background work once it leaves the window.

Right now setData takes one reading of System.currentTimeMillis(). From it, it decides nowPlaying, sets the progress fraction and makes the bar visible or gone. The play button visibility comes from isPlayable, and isPlayable asks MovieEntity.isPlayingTVProgram and isEndedTVProgram. Those two probably compare against the current time as well. setTextColor goes through isPlayable too. So three things shown by this row depend on the clock, and all three are settled at bind time and never looked at again. A list of "what is on now" is exactly the screen a user leaves open, so this matters.

Take a programme with startTimestamp 1000 and endTimestamp 5000, bound at 2000. The bar gets 1000 / 4000 = 0.25. At 4000 it still shows 0.25. At 5000 or later it still shows 0.25 and stays VISIBLE. If the channel has no time shift, the play button also stays VISIBLE and the title keeps the playable colour, even though isPlayable would now say false. The opposite case also happens: a programme bound while still upcoming never gets its play button when it starts.

There is a second, smaller gap in the same area. The bar's visibility is only written inside the branch where both timestamps are non-null, and not at all when the entity is null. A recycled row rebound to an entry without times keeps whatever bar the previous entry left behind. I fix this as part of the same work, because the new progress logic has to decide visibility in every case anyway.

The approach is to let the view refresh itself while it is attached to a window. It posts a Runnable to its own handler with postDelayed, starts in onAttachedToWindow and stops in onDetachedFromWindow. I keep the attached state in a field. View.isAttachedToWindow only exists on newer API levels, and this class probably still targets older ones. setData also calls removeCallbacks first. A rebind then never leaves behind a refresh scheduled for the previous entity, even if the list probably reuses rows without detaching them.

One alternative is to re-run setData from the timer. That would look up the channel again, reload the logo through ImageLoaderService and rebuild PlayButtonActions on every tick, which is wasteful for a tick that usually only moves the bar. A single global ticker that makes the adapter call notifyDataSetChanged would reach outside this file and rebind every row for no reason. So I split the time-dependent parts out of setData. isOnAir and isEnded hold the time rules, updatePlayButton holds the play-button rule, and updateProgress sets the bar from mMovieEntity and a given time. setData and the timer then share exactly the same code.

updateProgress keeps the existing arithmetic. The cast to float still comes before the division. The on-air test is still start <= now < end, so the divisor stays positive. Every path that is not on air now ends in GONE: missing timestamps, not started, ended, or a null entity. That also covers the recycling gap. The comment on the mProgress field said setData passes the fraction. It now names the helper that really does.

For scheduling, the delay is a fixed interval of 30 seconds, shortened so the next boundary is never overshot. That boundary is startTimestamp if the programme has not begun, otherwise endTimestamp. If the programme is bound at 2000 with end 5000, the delay is min(30000, 3000) = 3000, and the next run lands exactly at the end instant. The chosen boundary is strictly later than the current time whenever a post happens, so the delay is always positive. Once the end has passed, or a timestamp is missing, nothing more is posted. An ended programme's bar never moves again, and its playability from here on depends only on slow storage rules.

The run itself compares the new on-air and ended states with the stored nowPlaying and a new mEnded flag. A boolean for on air alone is not enough. A row bound while upcoming and reattached after the programme has ended sees nowPlaying false both times and would miss that it may now be playable through time shift. Tracking "ended" separately catches that. When either flag changes, the run calls updatePlayButton and setTextColor again and stores the new flags.

There is one interaction to respect. setPlayButtonActions has a branch for a menu that is currently showing: it hides the button and carries the shown state into a new PlayButtonActions. Doing that from a timer while the user has the quick-action menu open would pull the button out from under them. So while pba.isActionsShowed() is true, the state change is postponed. The bar still updates, the flags stay as they were, and the run posts itself again after the full interval. This holds even after the end instant, when the normal scheduling would have stopped. The onDismiss listener already resets the shown state, so the next run after the menu closes applies the change.

onAttachedToWindow does not simply schedule. It runs the refresh at once, so a row that was off screen across a start or end instant catches up right away instead of after a delay. With a null entity the refresh does nothing. onDetachedFromWindow clears the flag and removes callbacks, so a detached row costs no work. Both call through to super.

What stays the same: the logo lookup, title, description, recording and bookmark icons, and the start-time text are still set only in setData. The play-button rule keeps its original comment in updatePlayButton. The on-air rule keeps its comment in isOnAir. setTextColor and isPlayable are not touched. getData still returns the bound entity, so a test that compares its epgId still gets the same answer. A test that clicks programPlayBtn on a bound, playable, on-air row still finds it VISIBLE with the same click listener. One runtime change concerns a row whose entity has no timestamps, or that is bound to null: its bar is now GONE instead of left as it was.

For tests I want a few things pinned down. Bind an on-air entity, advance the clock and run the main looper: the bar fraction should grow, for example 0.25 at 30 seconds and 0.5 at 60 seconds into a two-minute programme. Past the end, the bar should be GONE, and the button and colours should follow isPlayable. A row bound while upcoming should get its button when the start instant passes. After detaching, no callbacks should remain queued. Rebinding a row from an on-air entity to one with null timestamps should hide the bar. One more test could open the menu on an entity with several actions and pass the end instant: the button must stay as it is until the menu is dismissed.

Espresso probably treats delayed messages that are not yet due as idle, so the existing UI tests should not wait on the 30-second ticks. That is still worth checking when they are run.

@@ -39,7 +39,7 @@
 	private TextView vProgramDescription;
 	private RelativeLayout vListDivider;
 	/**
-	 * setData passes it a fraction in [0, 1), not a percentage.
+	 * updateProgress passes it a fraction in [0, 1), not a percentage.
 	 */
 	private CustomProgressBar mProgress;
 	private View vRecordingsItem;
@@ -48,11 +48,28 @@
 	private TextView mProgramTime;
 
 	private boolean nowPlaying = false;
+	/**
+	 * Whether the bound programme had ended at the last bind or applied refresh.
+	 */
+	private boolean mEnded = false;
 	private MovieEntity mMovieEntity = null;
 	private PlayButtonActions pba;
 	private ImageButton vPlayBtn;
 
 	private final Context mContext;
+
+	/**
+	 * Longest wait between refreshes of the progress bar and on-air state while attached.
+	 */
+	private static final long TIME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	private boolean mAttached = false;
+	private final Runnable mTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeState();
+		}
+	};
 
 	public ProgramTvItemCurrent(Context context) {
 		super(context);
@@ -85,8 +102,24 @@
 		vBookmarkIcon = findViewById(R.id.icon_bookmarks);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Catches up with a start or end passed while the row was detached.
+		refreshTimeState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mTimeRefresher);
+		super.onDetachedFromWindow();
+	}
+
 	public void setData(MovieEntity movieEntity) {
-
+		// A refresh scheduled for the previous entity is dropped before rebinding.
+		removeCallbacks(mTimeRefresher);
 		mMovieEntity = movieEntity;
 		if (movieEntity != null) {
 			// The channel is looked up here for its logo and again inside isPlayable. A missing
@@ -99,21 +132,12 @@
 				vChannelImage.setImageResource(R.drawable.placeholder_channel);
 			}
 			vChannelImage.setVisibility(VISIBLE);
-			// The visibility rule matches ProgramTvItem, but isPlayable here uses this class's
-			// looser channel test.
-			if ((movieEntity.epgId != null && isPlayable(movieEntity)) || isPlayableRecording(movieEntity)) {
-				vPlayBtn.setVisibility(VISIBLE);
-				setPlayButtonActions();
-			} else {
-				vPlayBtn.setVisibility(INVISIBLE);
-			}
+			updatePlayButton(movieEntity);
 			if (vListDivider != null) {
 			}
 			long currentTime = System.currentTimeMillis();
-			// On air from the start instant up to, but not including, the end instant. A missing
-			// timestamp means not on air.
-			nowPlaying = movieEntity.startTimestamp != null && movieEntity.endTimestamp != null
-					&& movieEntity.startTimestamp <= currentTime && movieEntity.endTimestamp > currentTime;
+			nowPlaying = isOnAir(movieEntity, currentTime);
+			mEnded = isEnded(movieEntity, currentTime);
 
 			vProgramName.setText(movieEntity.title);
 			setTextColor(movieEntity);
@@ -134,22 +158,13 @@
 			if (movieEntity.startTimestamp != null && movieEntity.endTimestamp != null) {
 				String startTime = getTime(movieEntity.startTimestamp);
 				mProgramTime.setText(startTime);
-
-				if (mProgress != null) {
-					if (nowPlaying) {
-						// The cast to float comes before the division, so the result is a
-						// fraction: start 1000, end 5000 and now 2000 give 1000 / 4000 = 0.25.
-						// start <= now < end keeps the divisor positive.
-						mProgress.setProgress((float) (currentTime - movieEntity.startTimestamp) / (movieEntity.endTimestamp - movieEntity.startTimestamp));
-						mProgress.setVisibility(VISIBLE);
-					} else {
-						mProgress.setVisibility(GONE);
-					}
-
-				}
-			}
+			}
+			// Missing timestamps hide the bar, so a recycled row does not keep the previous one.
+			updateProgress(currentTime);
+			scheduleTimeRefresh(currentTime);
 		} else {
 			vPlayBtn.setVisibility(INVISIBLE);
+			updateProgress(System.currentTimeMillis());
 		}
 	}
 
@@ -159,6 +174,90 @@
 
 	public MovieEntity getData() {
 		return mMovieEntity;
+	}
+
+	/**
+	 * On air from the start instant up to, but not including, the end instant. A missing
+	 * timestamp means not on air.
+	 */
+	private static boolean isOnAir(MovieEntity me, long time) {
+		return me.startTimestamp != null && me.endTimestamp != null
+				&& me.startTimestamp <= time && me.endTimestamp > time;
+	}
+
+	private static boolean isEnded(MovieEntity me, long time) {
+		return me.endTimestamp != null && me.endTimestamp <= time;
+	}
+
+	private void updatePlayButton(MovieEntity me) {
+		// The visibility rule matches ProgramTvItem, but isPlayable here uses this class's
+		// looser channel test.
+		if ((me.epgId != null && isPlayable(me)) || isPlayableRecording(me)) {
+			vPlayBtn.setVisibility(VISIBLE);
+			setPlayButtonActions();
+		} else {
+			vPlayBtn.setVisibility(INVISIBLE);
+		}
+	}
+
+	private void updateProgress(long currentTime) {
+		if (mProgress == null) {
+			return;
+		}
+		MovieEntity me = mMovieEntity;
+		if (me != null && isOnAir(me, currentTime)) {
+			// The cast to float comes before the division, so the result is a fraction: start
+			// 1000, end 5000 and now 2000 give 1000 / 4000 = 0.25. start <= now < end keeps the
+			// divisor positive.
+			mProgress.setProgress((float) (currentTime - me.startTimestamp) / (me.endTimestamp - me.startTimestamp));
+			mProgress.setVisibility(VISIBLE);
+		} else {
+			mProgress.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Posts the next refresh while the row is attached and the programme has not ended. The
+	 * interval is shortened so that the start or end instant is not overshot.
+	 */
+	private void scheduleTimeRefresh(long currentTime) {
+		removeCallbacks(mTimeRefresher);
+		MovieEntity me = mMovieEntity;
+		if (!mAttached || me == null || me.startTimestamp == null || me.endTimestamp == null
+				|| me.endTimestamp <= currentTime) {
+			return;
+		}
+		long nextBoundary = me.startTimestamp > currentTime ? me.startTimestamp : me.endTimestamp;
+		postDelayed(mTimeRefresher, Math.min(TIME_REFRESH_INTERVAL_MS, nextBoundary - currentTime));
+	}
+
+	private void refreshTimeState() {
+		MovieEntity me = mMovieEntity;
+		if (me == null) {
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		boolean onAir = isOnAir(me, currentTime);
+		boolean ended = isEnded(me, currentTime);
+		boolean changed = onAir != nowPlaying || ended != mEnded;
+		// isPlayable depends on the time, so the play button and colours follow the programme
+		// into and out of its broadcast. While the play menu is open the change waits.
+		if (changed && (pba == null || !pba.isActionsShowed())) {
+			nowPlaying = onAir;
+			mEnded = ended;
+			updatePlayButton(me);
+			setTextColor(me);
+			changed = false;
+		}
+		updateProgress(currentTime);
+		if (changed) {
+			removeCallbacks(mTimeRefresher);
+			if (mAttached) {
+				postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
+			}
+		} else {
+			scheduleTimeRefresh(currentTime);
+		}
 	}
 
 	private void setTextColor(MovieEntity me) {
